Scanning storage does avoidable work for every file it meets. Each file, kept or skipped, formats a log message containing its path, and each file with a new key is hashed into the unique map twice. On a device with a large media collection this repeats for every entry on every root. Please make the per-file part of the walk cheaper. The callbacks, their order and arguments, and the unique and duplicate results must stay exactly as they are. The per-file log lines may go, as long as each scanned root still leaves one line of totals in the log.

The work that matters here is whatever happens once per file, because a storage root can hold a very large number of them. Anything done once per root or once per scan is noise beside it. So I look at what the loop does between asking the callback for an item and moving on to the next entry, and I ask which parts of that serve the result.

The clearest waste is the logging. After an item is placed in a map, the loop calls Logger.v with "onScanFromPath4 new file $file", and when createItem returns null it calls Logger.w with "onScanFromPath5 onCheckFile null, $file". The string is an argument, so it is built before Logger can decide whether to drop it. Every file therefore costs a builder, a copy of its path and a call, even where verbose output is off. The warning is worse in one respect: returning null is an ordinary way for the callback to skip a file, so a scanner that wants only a few file types raises a warning for nearly everything else.

The second waste is in the maps. For a key not seen before, the code calls containsKey and then stores the item, so it walks to the same bucket twice. HashMap.put already reports the previous value, and T is bounded by the non-null ScanItem, so a null return can only mean that the key was free. One put both answers the question and does the insertion.

The catch is that put overwrites. The rule today is that the first item with a key stays in the unique map and later ones overwrite each other in the duplicate map. When put returns an earlier item, I have to store that item back under the key and put the new one in duplicateItems. The swap happens inside a plain, non-suspending function, so no callback runs while the wrong item sits in the map. Replacing the value of an existing key leaves the map's structure alone, so the iteration order does not move either.

This is a trade and I want to be plain about it. A new key goes from two map operations to one, while a repeated key goes from two to three. The two versions break even when half the items are duplicates, and below that the new one does less. I expect most files on a device to have distinct keys, so this is probably the right side to favour. putIfAbsent would avoid the extra store, but on Android it needs API level 24 and I have not confirmed the lowest level this program supports, whereas put works everywhere.

Take a root holding three folders, each with one file whose key is "p.jpg", visited as A, B and C. At present A is counted with a unique size of 1, then B and C are reported through onItemFound, leaving A in the unique map and C in the duplicate map. That takes six map operations and three verbose messages. With the new lines the callbacks and both maps come out identical, with seven map operations and a single message reading folders=4 new=1 duplicates=2 skipped=0. This is the unfavourable case for the map change, and the saving there comes from the messages.

Now take a root with 1000 files whose keys all differ and are new to the scan. The present lines perform 1000 containsKey calls, 1000 insertions and 1000 formatted messages. The new lines perform 1000 insertions and format one message at the end. The size passed to onItemCounted still runs from 1 to 1000 if the map starts empty, because it is still read after the insertion.

The folder queue is a LinkedList, which allocates a node for every folder queued. The code only adds at the tail and polls from the head, which is what java.util.ArrayDeque is for, and it allocates only when its array has to grow. It rejects null elements, but only real File objects go in. I seed it with the root and let each pass begin with a poll, so an empty queue is the single way out of the loop. That makes the null check at the top of each pass unnecessary, along with the separate polls at the bottom and in the unreadable-folder branch. A folder whose listFiles returns null still logs its error and the walk carries on.

Dropping the per-file messages outright would leave no trace of what a walk did, so I keep four integer counters and write one debug line per root once the queue is empty. The folder count includes folders that could not be listed, since they were visited. A root that does not exist still returns early with its own warning and gets no totals, and neither does a walk that a callback ends by throwing. What is lost is the path of each individual file in the log; a callback that needs those paths already receives each file through onCheckFile.

I considered sizing the maps in advance from the number of loaded items, which would avoid rehashing as they fill. I leave that alone, because a different table size can change a HashMap's iteration order, and a receiver of the finished maps may depend on it, however unwisely. Listing folders ahead on another thread is also out: a callback may change the tree while the walk is running, and reading early would alter what it sees. Reading the folders themselves probably still costs more than anything I touch, but that work is needed.

For callers nothing changes in signature or behaviour. The existing test scanner uses the file name as its key and records the unique keys, the duplicate keys and the count of invalid loaded items, and all of those come out as they do now.

A useful test pins the rule the swap could break. It should scan three same-key files and check that the unique map holds the very first instance and the duplicate map the last one, comparing the objects and not only the keys. It should also check that onItemCounted fires once with size 1, that onItemFound fires twice, and that a file for which createItem returns null appears in neither map.

@@ -12,7 +12,7 @@
 import com.lib.utils.CommonSDCardUtil
 import app.util.log.Logger
 import java.io.File
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 open class FileScanner<T : FileScanner.ScanItem> {
 
@@ -40,6 +40,9 @@
     /**
      * The maps may already hold items from earlier roots. A folder whose listFiles returns null is
      * skipped and the walk moves on.
+     *
+     * The loop body runs once per file on the device, so it only counts what it meets. The totals
+     * are logged once, when the walk of this root is complete.
      */
     private suspend fun onScanFromPath(
         rootFile: File,
@@ -53,20 +56,22 @@
             Logger.w(TAG, "onScanFromPath1 $rootFile isCanceled=false")
             return
         }
-        // Breadth-first walk: sub-folders are queued and scanned after the current one
-        val pendingScanFolders = LinkedList<File>()
-        var currentFile: File? = rootFile
-        do {
-            if (currentFile == null) {
-                return
-            }
+        // Breadth-first walk: sub-folders are queued and scanned after the current one. The array
+        // deque reuses its slots, so queuing a folder allocates nothing unless the deque grows.
+        val pendingScanFolders = ArrayDeque<File>()
+        pendingScanFolders.add(rootFile)
+        var folderCount = 0
+        var newCount = 0
+        var duplicateCount = 0
+        var skippedCount = 0
+        while (true) {
+            // An empty queue ends the walk
+            val currentFile = pendingScanFolders.poll() ?: break
+            folderCount++
 
             val listFile = currentFile.listFiles()
             if (listFile == null) {
                 Logger.e(TAG, "onScanFromPath6 listFile=null,currentFile=$currentFile")
-                // In a do-while, continue jumps to the loop condition, so an empty queue ends the
-                // walk here.
-                currentFile = pendingScanFolders.poll()
                 continue
             }
             listFile.forEach { file ->
@@ -76,30 +81,25 @@
                 } else {
                     val item = resultCallback.createItem(file)
 
-                    if (item != null) {
-
-                        val key = item.getKey()
-                        // Only the first item with a key stays unique. Later ones overwrite each
-                        // other, so three files with one key leave one entry in each map, the
-                        // duplicate being the third file.
-                        if (uniqueItems.containsKey(key)) {
-                            duplicateItems[key] = item
-                            resultCallback.onItemFound(item)
-                        } else {
-                            uniqueItems[key] = item
-                            // The size is taken after insertion, for example 1 for the first new
-                            // key. countItem stays the fixed invalid count from startScanByBlock.
-                            resultCallback.onItemCounted(item, uniqueItems.size, countItem)
-                        }
-                        Logger.v(TAG, "onScanFromPath4 new file $file")
+                    if (item == null) {
+                        skippedCount++
+                    } else if (addIfNew(uniqueItems, duplicateItems, item)) {
+                        newCount++
+                        // The size is taken after insertion, for example 1 for the first new
+                        // key. countItem stays the fixed invalid count from startScanByBlock.
+                        resultCallback.onItemCounted(item, uniqueItems.size, countItem)
                     } else {
-
-                        Logger.w(TAG, "onScanFromPath5 onCheckFile null, $file")
+                        duplicateCount++
+                        resultCallback.onItemFound(item)
                     }
                 }
             }
-            currentFile = pendingScanFolders.poll()
-        } while (currentFile != null)
+        }
+        Logger.d(
+            TAG,
+            "onScanFromPath4 $rootFile folders=$folderCount new=$newCount " +
+                "duplicates=$duplicateCount skipped=$skippedCount"
+        )
     }
 
 
@@ -142,6 +142,25 @@
 
     }
 
+    /**
+     * Puts the item into the map it belongs to and returns true if its key was new. A new key,
+     * the usual case, costs a single map operation.
+     */
+    private fun addIfNew(
+        uniqueItems: HashMap<String, T>,
+        duplicateItems: HashMap<String, T>,
+        item: T
+    ): Boolean {
+        val key = item.getKey()
+        val firstItem = uniqueItems.put(key, item) ?: return true
+        // Only the first item with a key stays unique, so it gets its place back. Later ones
+        // overwrite each other, so three files with one key leave one entry in each map, the
+        // duplicate being the third file.
+        uniqueItems[key] = firstItem
+        duplicateItems[key] = item
+        return false
+    }
+
     companion object {
         private const val TAG = "FileScanner"
     }
